On devices below Android 12, the service card's blurred backdrop stays empty unless the image is a drawable resource that decodes directly to a bitmap. Cards given an in-memory bitmap or a vector drawable resource therefore look unfinished there. These two kinds of image should also get a blurred backdrop on those devices. Images of other types, and resource ids that cannot be loaded, should keep an empty backdrop.

The effect keyed on image prepares the backdrop for devices that probably cannot rely on the blur modifier. It clears imageBlurred, then on Dispatchers.IO casts image to Int and passes the id to BitmapFactory.decodeResource. A value that is not an Int makes the cast give null, so source is null and nothing is blurred. An Int that refers to a vector drawable passes the cast, but decodeResource returns null for it because there is no encoded bitmap to decode. In both cases imageBlurred stays null and the card has no backdrop.

The blur itself is fine; the gap is in how the source bitmap is obtained. I therefore keep the effect and the Toolkit.blur call, and move the choice of source into a private function that branches on the type of image. Running the blur modifier on these devices is no alternative, since it has no effect there. Strings and other types could only be supported by loading them, which would bring network and caching concerns into this card, so they still return null.

A Bitmap needs some care, because Toolkit.blur does not accept every configuration. An ARGB_8888 bitmap can be used as it is, but an RGB_565 or hardware bitmap would be rejected, so I copy anything else to ARGB_8888 first. The copy runs inside the same background job, and the caller's bitmap is not modified. For an Int, decodeResource remains the first attempt, so resources that decode today yield the same source bitmap. Only when it returns null do I load the drawable and draw it onto a new bitmap of its intrinsic size.

That fallback adds two risks. First, getDrawable throws Resources.NotFoundException for an id it cannot load, whereas decodeResource simply returns null. Left uncaught, this would turn an empty backdrop into a crash, so I catch it and return null. Second, some drawables, such as a plain colour, report an intrinsic size of -1, and Bitmap.createBitmap throws for a width or height that is not positive. Those return null as well. The context comes from the composable, so theme attributes in a vector should resolve against its theme.

For example, a 200 by 100 RGB_565 bitmap gives a null source today; with the change it is copied to ARGB_8888 and blurred at radius 25. A vector whose intrinsic size is 96 by 96 pixels also gives null today and will give a 96 by 96 source. A String gives null both before and after. Tests on a device below API 31 should pin down these three cases, plus an invalid resource id and a colour drawable, both of which must produce no bitmap and no exception. It is also worth checking that an ARGB_8888 bitmap is passed through without a copy.

@@ -9,9 +9,12 @@
  */
 package com.galsavik.ds.compose.card.serviceCard
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.ChecksSdkIntAtLeast
@@ -97,9 +100,9 @@
         LaunchedEffect(image) {
             imageBlurred.value = null
             launch(context = Dispatchers.IO) {
-                // Decoding and blurring run off the main thread. On this path only an Int drawable
-                // resource id that decodes to a bitmap is blurred; otherwise the backdrop stays empty.
-                val source = (image as? Int)?.let { BitmapFactory.decodeResource(context.resources, it) }
+                // Decoding and blurring run off the main thread. On this path only a Bitmap or an Int
+                // drawable resource id is blurred; for anything else the backdrop stays empty.
+                val source = blurSourceOf(context, image)
                 // 25 is the top of the radius range that Toolkit.blur accepts.
                 imageBlurred.value = source?.let { Toolkit.blur(it, 25) }
             }
@@ -205,6 +208,39 @@
 }
 
 /**
+ * Returns the bitmap to blur for the backdrop, or null when the image has an unsupported type or
+ * cannot be loaded. Toolkit.blur rejects most bitmap configurations, so a Bitmap that is not
+ * ARGB_8888 is copied first.
+ */
+private fun blurSourceOf(context: Context, image: Any): Bitmap? = when (image) {
+    is Bitmap ->
+        if (image.config == Bitmap.Config.ARGB_8888) image
+        else image.copy(Bitmap.Config.ARGB_8888, false)
+    // decodeResource returns null for drawables without encoded pixels, such as vectors.
+    is Int -> BitmapFactory.decodeResource(context.resources, image) ?: renderDrawable(context, image)
+    else -> null
+}
+
+/**
+ * Draws a drawable resource onto a new bitmap of its intrinsic size. Returns null when the resource
+ * cannot be loaded or has no intrinsic size, as with a plain colour.
+ */
+private fun renderDrawable(context: Context, resId: Int): Bitmap? {
+    val drawable = try {
+        context.getDrawable(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    } ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
  * The annotation lets lint treat calls to this function as an API 31 check, so code guarded by it
  * is not flagged.
  */
